When upstream holds fewer bytes than the split point promises, the combined stream breaks. If upstream reaches end of input early, the next read returns end of input even though fallback could supply the missing bytes, so callers get a truncated stream. If upstream reports a short length from open(), fallback still starts at the split, leaving a hole, and the reported total is too small. Fallback should take over from the first byte upstream cannot deliver, so a bounded request yields its full range without gaps. The length open() returns should count those bytes too.

Today open() builds two specs from fixed arithmetic around splitPosition. Upstream gets the part of the request below the split. Fallback gets everything from max(splitPosition, absolutePosition) to the request end. Upstream is opened and then fallback, and the two returned lengths are summed. The fallback range is fixed before upstream has said anything about how much it really holds, so if upstream is short there is a hole between where upstream stops and where fallback starts.

read() behaves the same way. It reads from upstream while position is below splitPosition. If upstream returns -1 there, read() returns -1 at once: `if (bytesRead == -1) return -1;`. Fallback is never consulted, even when the request runs well past the split. Upstream running out early therefore looks to the caller exactly like the real end of the request.

Take absolutePosition 100, splitPosition 150, length 80, and an upstream that holds only 20 bytes from 100. Upstream gets (100, 50). Say it reports 20. Fallback gets (150, 30), and open() returns 50. Reading delivers 20 bytes from upstream, then -1, and the stream ends at 120. Bytes 120 to 179 never arrive, although fallback could provide all of them. Now say upstream reports -1 or even 50, then stops at 120. The result is the same, because the gap only shows up during read().

The fix is one idea applied in two places. For each request I keep a private switchPosition: the absolute offset where reading moves from upstream to fallback. It starts at splitPosition, or at the request end if that comes first. It moves down whenever upstream turns out to be shorter. At open time, a known upstream length below what upstreamSpec asked for sets it to absolutePosition + upstreamLength. At read time, upstream returning -1 below switchPosition sets it to the current position, and fallback is reopened from there.

For the open-time case to work, upstream must be opened before the fallback spec is built. Upstream was already opened first, so the order of the open calls does not change. I only move the fallback spec computation below the upstream open. A test that expects a failing upstream to make open() throw still gets the same exception from the same call.

I also store requestEnd: absolutePosition + length, or -1 for an unbounded request. Then a fallback spec can be built from any start without the original DataSpec. A small helper builds it from uri, start and requestEnd - start, or -1 when unbounded. I checked this against the old Math.min formula. When the request starts below the split, the fallback start is the split and min(length, end - split) equals end - split. When it starts at or past the split, the start is absolutePosition and min(length, end - split) is length, which equals end - start. So for a full-length upstream the new specs match the old ones exactly.

Capping switchPosition at requestEnd matters. Otherwise a bounded request that ends below the split, such as (100, 30) with the split at 150, would leave position 130 below a switch point of 150. Upstream's legitimate -1 at 130 would then look like an early end and wrongly reopen fallback. With the cap, switchPosition is 130. The upstream branch is skipped once position reaches it, and the fallback branch sees fallbackOpened false and returns -1, as it does today. The request (100, 50) behaves the same: upstream returns 50, position becomes 150, and the unopened fallback contributes nothing, so position still ends at 150.

I prefer this to checking upstream's short read only inside read(). A short reported length is useful information, and opening fallback at the right offset up front saves a close and reopen later. I also prefer it to opening fallback at absolutePosition with the full request and reading past what upstream delivered. That would make fallback serve bytes upstream has, which breaks the class's job of taking everything below the split from upstream.

The read-time switch has to respect the DataSource contract. If fallback was already opened at open time, usually at the split, I close it before opening it again at the new position. Then fallbackOpened becomes true. Upstream is left open, since close() still closes both sources as before and closing it twice is a risk I would rather not take. A partial upstream read, meaning fewer bytes than requested but not -1, is still treated as normal progress. Only -1 counts as running out.

The fallback branch in read() now tests position against switchPosition instead of splitPosition. After a switch it fills the buffer from offset + bytesRead exactly as before. When the switch happens inside a call, bytesRead is 0 and the whole buffer comes from fallback, so one read call never returns -1 while bytes remain. The upstream read length is capped by switchPosition - position, so upstream is never asked past the lowered switch point.

The open() result changes in the short-upstream case, and that change is intended. With upstream reporting 20 of 50, fallback now opens at (120, 60). The result is 20 + 60 = 80, the full request, where today it is 20 + 30 = 50. When upstream reports its full range, nothing changes. For (100, 80) the switch point is min(150, 180) = 150 and fallback is (150, 30), so open() returns 80. A read of 100 returns 50 + 30 = 80 and the next read returns -1, as today. Unbounded requests still return -1. The existing comment about unknown lengths stays true.

Several comments are now wrong and must be corrected. The class javadoc should say that fallback covers anything upstream cannot deliver. The fallbackOpened note should refer to the switch point. The fallback parameter description on the constructor needs the same correction. The fallback example in open() should use the requestEnd arithmetic. The comments in read() should speak of the switch point rather than the split. splitPosition, position and the constructor keep their meaning and signature.

Tests should pin down several cases. First, an upstream that reports 20 of 50 bytes: open() should return 80, and reads should give upstream bytes 100–119 followed by fallback bytes from 120. Second, an upstream that claims 50 but hits end of input at 120, both in a single large read and across several small reads. Third, the unbounded form of both cases. Fourth, a request ending below the split, which must still end with -1 rather than touching fallback. The existing cases (100, 80), (100, 50) and (100, -1) should keep passing unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Reads a byte range as one stream: bytes before splitPosition come from upstream, bytes at or
- * after it from fallback.
+ * after it from fallback. If upstream ends before the split, either by reporting a shorter length
+ * from open() or by reaching end of input early, fallback takes over from the first missing byte
+ * so the stream has no gap.
  */
 public final class SplitDataSource implements DataSource {
   public final long splitPosition;
@@ -16,15 +18,28 @@
   /** The most recent absolute position. */
   public long position;
 
-  /** Whether open() opened fallback; past the split an unopened fallback reads as end of input. */
+  /**
+   * Whether fallback is open; past the switch point an unopened fallback reads as end of input.
+   */
   private boolean fallbackOpened;
+
+  /**
+   * Absolute position where reading moves from upstream to fallback for the current request. It
+   * starts at splitPosition (or at the request end, if that comes first) and moves down when
+   * upstream turns out to be shorter than requested.
+   */
+  private long switchPosition;
+
+  /** Absolute end of the current request, or -1 if the request is unbounded. */
+  private long requestEnd;
 
   /**
    * Instantiate instance of SplitDataSource.
    *
    * @param upstream A DataSource to read data from until {@link #splitPosition}.
    * @param splitPosition After this position data will be read from the fallback DataSource.
-   * @param fallback A DataSource to read data from after {@link #splitPosition}.
+   * @param fallback A DataSource to read data from after {@link #splitPosition}, and from the
+   *     point where upstream ends if it ends before {@link #splitPosition}.
    */
   public SplitDataSource(DataSource upstream, int splitPosition, DataSource fallback) {
     this.upstream = upstream;
@@ -59,29 +74,35 @@
           new DataSpec(dataSpec.uri, dataSpec.absolutePosition, length, null);
     }
 
-    final DataSpec fallbackSpec;
-    // Fallback opens only when the request is unbounded or ends past the split. Example: 100 + 80
-    // = 180 > 150, so fallback starts at 150 with min(80, 30) = 30 bytes.
-    if (dataSpec.length == -1L
-        || (dataSpec.absolutePosition + dataSpec.length > splitPosition)) {
-      final long start = Math.max(splitPosition, dataSpec.absolutePosition);
-      final long length =
-          dataSpec.length == -1L
-              ? -1L
-              : Math.min(dataSpec.length, (dataSpec.absolutePosition + dataSpec.length) - splitPosition);
-      fallbackSpec= new DataSpec(dataSpec.uri, start, length, null);
-    } else {
-      fallbackSpec = null;
-    }
-
     final long upstreamLength;
-    final long fallbackLength;
-
     if (upstreamSpec != null) {
       upstreamLength = upstream.open(upstreamSpec);
     } else {
       upstreamLength = 0;
     }
+
+    requestEnd =
+        dataSpec.length == -1L ? -1L : dataSpec.absolutePosition + dataSpec.length;
+    // Reading switches to fallback at the split, or earlier if the request ends first or upstream
+    // reports fewer bytes than it was asked for. Example: absolutePosition 100, splitPosition 150,
+    // upstream reports 20 of 50 bytes, so the switch moves to 120.
+    switchPosition = requestEnd == -1L ? splitPosition : Math.min(splitPosition, requestEnd);
+    if (upstreamSpec != null
+        && upstreamLength != -1L
+        && upstreamLength < upstreamSpec.length) {
+      switchPosition = dataSpec.absolutePosition + upstreamLength;
+    }
+
+    final DataSpec fallbackSpec;
+    // Fallback opens only when the request is unbounded or ends past the switch point. Example:
+    // 100 + 80 = 180 > 150, so fallback starts at 150 with 180 - 150 = 30 bytes.
+    if (requestEnd == -1L || requestEnd > switchPosition) {
+      fallbackSpec = fallbackSpecFrom(Math.max(switchPosition, dataSpec.absolutePosition));
+    } else {
+      fallbackSpec = null;
+    }
+
+    final long fallbackLength;
     fallbackOpened = fallbackSpec != null;
     if (fallbackSpec != null) {
       fallbackLength = fallback.open(fallbackSpec);
@@ -112,17 +133,22 @@
   @Override
   public int read(byte[] buffer, int offset, int readLength) throws IOException {
     int bytesRead = 0;
-    if (position < this.splitPosition) {
+    if (position < this.switchPosition) {
       final int upstreamReadLength =
-          (int) Math.min(readLength, this.splitPosition - this.position);
-      bytesRead = upstream.read(buffer, offset, upstreamReadLength);
-      if (bytesRead == -1) return -1;
-      this.position += bytesRead;
+          (int) Math.min(readLength, this.switchPosition - this.position);
+      final int read = upstream.read(buffer, offset, upstreamReadLength);
+      if (read == -1) {
+        // Upstream ended before the switch point: the remaining bytes come from fallback instead.
+        switchToFallback();
+      } else {
+        bytesRead = read;
+        this.position += read;
+      }
     }
-    // One call can span both sources: once upstream reaches the split, the rest of the buffer is
-    // filled from fallback after the upstream bytes.
-    if (this.position >= splitPosition) {
-      // Past the split point, continue reading from the fallback.
+    // One call can span both sources: once upstream reaches the switch point, the rest of the
+    // buffer is filled from fallback after the upstream bytes.
+    if (this.position >= switchPosition) {
+      // Past the switch point, continue reading from the fallback.
       final int read = fallbackOpened ? fallback.read(buffer, offset + bytesRead, readLength - bytesRead) : -1;
       if (read == -1) return bytesRead == 0 ? -1 : bytesRead;
       bytesRead += read;
@@ -131,4 +157,23 @@
 
     return bytesRead;
   }
+
+  /**
+   * Reopens fallback at the current position after upstream ended early, so the bytes upstream
+   * could not deliver are read from fallback.
+   */
+  private void switchToFallback() throws IOException {
+    if (fallbackOpened) {
+      fallback.close();
+    }
+    switchPosition = position;
+    fallback.open(fallbackSpecFrom(position));
+    fallbackOpened = true;
+  }
+
+  /** Builds the fallback request from start up to the end of the current request. */
+  private DataSpec fallbackSpecFrom(long start) {
+    final long length = requestEnd == -1L ? -1L : requestEnd - start;
+    return new DataSpec(uri, start, length, null);
+  }
 }
